Several checks in the channel flow tests fail in unhelpful ways. A missing service or activity intent, a float button that was never added, or an absent user-center view ends in a bare NullPointerException or NoSuchElementException. Two assertTrue calls also fail with no message at all. Each failure should instead say which step of the login or user-center flow went wrong.

The login and float-button tests walk the SDK through a chain of steps, and each step leans on the one before it. Several links dereference results that Robolectric returns as null when nothing happened. `shadowOf(game).getNextStartedService()` gives null if login started no service, and the test then calls `getComponent()` on it. `getNextStartedActivity()` gives null if the click opened nothing, and `intent.getIntExtra` follows. `center.findViewById(...)` gives null if the layout lacks `ly_user_uid`, and `uid.getParent()` follows. The float button lookup ends in `findFirst().get()`, which throws a NoSuchElementException that says nothing about the window manager. On top of that, `assertTrue(login.endsWith(...))` and `assertTrue(center.isFinishing())` carry no message. A regression anywhere in the flow therefore shows up as a stack trace pointing into the test rather than as a sentence naming the missing step.

I want each of these links to fail as an assertion that names the step. For the nullable results I check for null with a message just before the value is used. I use `assertTrue(message, x != null)`, which needs only what the file already imports. For the float button I replace `get()` with `orElseThrow` and throw an AssertionError saying the service added no FloatView. That keeps the stream expression as it is and makes the failure an ordinary test failure. For the token check I pull the stored token into a local so the message can show both the login line and the token it should end with. The startsWith check just above already passes `login` as its message, and this follows the same idea. I also guard the `getChildAt(1)` click. If the uid row has only one child, the test says the logout button is missing instead of throwing a NullPointerException on `performClick`.

None of the expected values change. The messages only appear when a check already fails. Take login 1001 with a working SDK: the login line starts with "login 1000 platform=pelritec&game=1001&token=" and ends with the stored token, the started service is PelriTecFloatService, and the test passes just as it does today. Now suppose login stops starting the float service. Today the test throws a NullPointerException at `getComponent()`. With the new checks it fails with "login started no service". If the float service's onCreate adds nothing to the window manager, today's NoSuchElementException ("No value present") becomes "the float service added no FloatView to the window manager".

The action check gains a message so that a wrong extra reads as the action of the user-center intent rather than a bare 1 versus 0. The expected 1 stays. The final "logout 1000" equality and the `isFinishing` check keep their meaning. `isFinishing` just gets a message saying the user center did not finish after logout.

No new imports are needed. Intent, ViewGroup and the static assertTrue are already there, and `Optional.orElseThrow` with a supplier comes from the standard library. The other tests compare fixed strings with assertEquals and report the values involved, except that the logout test calls `getComponent()` on `getNextStoppedService()` without a null check, and they stay as they are.

@@ -78,9 +78,13 @@
         // The line is passed as the failure text so a mismatch shows the whole message.
         assertTrue(login, login.startsWith("login 1000 platform=pelritec&game=1001&token="));
         // The token ending the login message must be the one the SDK stores for the current user.
-        assertTrue(login.endsWith(PelriTecGameSDK.getInstance().getUser().getToken()));
+        String token = PelriTecGameSDK.getInstance().getUser().getToken();
+        assertTrue("login message " + login + " does not end with the stored token " + token,
+                login.endsWith(token));
         // Login is expected to start PelriTecFloatService from the game activity.
-        assertEquals(PelriTecFloatService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(game).getNextStartedService();
+        assertTrue("login started no service", started != null);
+        assertEquals(PelriTecFloatService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -114,22 +118,27 @@
         PelriTecFloatService service = Robolectric.buildService(PelriTecFloatService.class).create().get();
         WindowManager windowManager = (WindowManager) service.getApplicationContext().getSystemService("window");
         FloatView floatView = (FloatView) ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
-                .filter(v -> v instanceof FloatView).findFirst().get();
+                .filter(v -> v instanceof FloatView).findFirst()
+                .orElseThrow(() -> new AssertionError("the float service added no FloatView to the window manager"));
         // The button's image must come from the ly_user_center_selector drawable.
         assertEquals(PelriTecResourceUtil.getDrawable(game, "ly_user_center_selector"),
                 shadowOf(floatView.getDrawable()).getCreatedFromResId());
 
         floatView.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("clicking the float button started no activity", intent != null);
         // The user center is opened with action 1.
-        assertEquals(1, intent.getIntExtra("action", 0));
+        assertEquals("action extra of the user center intent", 1, intent.getIntExtra("action", 0));
         // setup() runs the full lifecycle, so the uid text is already filled in.
         PelriTecMainActivity center = Robolectric.buildActivity(PelriTecMainActivity.class, intent).setup().get();
         TextView uid = center.findViewById(PelriTecResourceUtil.getId(center, "ly_user_uid"));
+        assertTrue("the user center has no ly_user_uid view", uid != null);
         assertEquals("用户ID：" + PelriTecGameSDK.getInstance().getUser().getUid(), uid.getText().toString());
-        ((ViewGroup) uid.getParent()).getChildAt(1).performClick();
+        ViewGroup uidRow = (ViewGroup) uid.getParent();
+        assertTrue("the row holding ly_user_uid has no logout button next to it", uidRow.getChildCount() > 1);
+        uidRow.getChildAt(1).performClick();
         // The logout button reaches the game's onLogout, and the screen then finishes.
         assertEquals("logout 1000", game.next());
-        assertTrue(center.isFinishing());
+        assertTrue("the user center did not finish after logout", center.isFinishing());
     }
 }
